The badge grid only spaces correctly with two columns. With three columns the gaps between cards are uneven, the outer edges change from row to row, and the last card of the first row sits higher than its neighbours. Let the owner of the adapter set `columnCount`, so that wider screens can show more badges per row with even gaps, equal card widths and a straight first row. Two columns stay the default, with the same margins as today. Changing the count on a filled grid should update the spacing without rebinding badge content. A count below one is an error.

The margin code decides everything from the raw position. Position 0 and position 1 each have a branch of their own, and every later position falls into a test of `position % 2`. Even positions get `spaceLarge` at the start and `spaceSmall` at the end, and odd positions get the reverse. Only positions 0 and 1 get `spaceMedium` on top. The comment above the `when` says that this suits two columns, and the number two is built into every branch.

To see what happens with another count, I take sizes of 12, 4 and 14 pixels for `spaceLarge`, `spaceSmall` and `spaceMedium`, and a grid of three columns. Position 0 gets start 12 and end 4, position 1 gets start 4 and end 12, and position 2 gets start 12 and end 4. The gap between the first two cards is 8 pixels, the gap between the next two is 24, and the right edge of the grid is only 4.

The next row is different again. Position 3 stands in the first column, but it is odd, so it starts at 4 instead of 12. The left edge therefore alternates between 12 and 4 from row to row. Position 2 also belongs to the first row, yet its top margin is 4 while its two neighbours have 14, so its card sits 10 pixels higher than theirs.

The cause is that parity stands in for the column and the pair 0 and 1 stands in for the first row. Both hold only when a row has exactly two cells. The adapter needs the real column, which is `position % columnCount`, and the real first row, which is `position < columnCount`. Once those two are known, the separate branches have no purpose.

The simplest extension would give `spaceLarge` to the outer sides of the first and last columns and `spaceSmall` to every other side. I reject it because the cells of a grid are equally wide and margins are taken out of the cell. With three columns the outer cards would lose 16 pixels and the middle card only 8, so the middle card would be visibly wider. The start and end margins have to add up to the same amount in every column.

That leads to one formula for both sides. A side that is `columnsFromEdge` columns away from its own edge of the grid gets `edgeSpace` minus `columnsFromEdge * 2 * (edgeSpace - innerSpace) / columnCount`. The start margin counts columns from the start edge, and the end margin counts them from the end edge. The margin shrinks by an even step per column, which keeps the sum per cell constant and the gap between neighbours at twice `innerSpace`, apart from integer rounding.

With two columns the formula must give exactly what the branches give today. For zero columns from the edge it gives `edgeSpace`. For one column it subtracts `2 * (edgeSpace - innerSpace) / 2`, which divides without remainder and leaves `innerSpace`. Position 5 is in column 1, so it gets start 4, end 12, top 4 and bottom 4, the same as under the present branches. Position 0 gets 12, 4, 14 and 4, also unchanged.

With three columns and the same sizes, position 0 gets start 12 and end 2, position 1 gets 7 and 7, and position 2 gets 2 and 12. Each pair adds up to 14, so the three cards are equally wide. Both gaps are 9 pixels, where exact division would give 8, and the extra pixel comes from integer rounding. Position 2 now has 14 on top like the rest of its row, and position 3 starts at 12 with 4 on top.

One column also works. The only column is both the first and the last, so both sides get `spaceLarge`, and only position 0 gets the larger top margin. At the other end, many columns can push an inner margin slightly below zero: with sizes 12 and 4, the far side of an outer column in a grid of six gets -1. The card then reaches one pixel into its neighbour's cell, where that card's own margin leaves room, so widths and gaps still come out right. I therefore do not clamp the value, because clamping would make the outer cards narrower than the others.

The adapter could read the span count from the RecyclerView's layout manager instead of being told. I prefer an explicit property. A lookup would tie the margins to one layout manager class, and it could silently alter the spacing of a screen that never asked for it. `ProfileBadgesFragment` creates the adapter with `BadgeAdapter()` and no arguments, and that has to keep compiling and keep its margins. A property that defaults to two does both, at the price that whoever sets it must give the layout manager the same number. The property's comment says so.

Setting the property on a grid that is already filled has to reach the rows on screen. A plain change notification would run the whole bind, which fills the icon, title, name and points again and goes through `bindLockState` once more, although none of that depends on the column count. So the setter notifies the whole range with a payload, and the three-argument `onBindViewHolder` calls only `applyItemMargins` when every payload is that one. An empty payload list, or one that holds anything else, goes to `super`, which leads to the normal full bind.

In that short path no text or image changes, so nothing else asks the row for a new layout. The margin code therefore assigns the params back to `itemView.layoutParams`, which requests one. In a full bind this is harmless, since the row is being laid out at that point anyway. The type check on `RecyclerView.LayoutParams` stays, and all four margins are still written each time, so a recycled row cannot keep values from an earlier position.

The setter rejects zero and negative numbers with `require`. Zero would otherwise surface as a division error in the middle of a bind, far from the line that caused it. Setting the value that is already there returns early and sends no notification. Because the setter notifies, it follows the usual RecyclerView rule that it must not be called while the list is computing its layout.

A test should pin the two-column results first, for positions 0, 1, 2 and 5, because that is what the present screen relies on. Next come three columns, checking that start plus end is equal across a row, that positions 0 to 2 share the larger top margin and that position 3 does not. One column deserves a case, as does a count of zero throwing. A last case should set `columnCount` on a bound list and check that the margins change while the badge's click listener and texts are left alone.

@@ -1,6 +1,6 @@
 /*
  * Binds user badges into grid cells. onBindViewHolder looks up the item, sets its margins by
- * position, fills in the icon, title, name and points, then switches the cell between its locked
+ * column and row, fills in the icon, title, name and points, then switches the cell between its locked
  * and unlocked look. A badge with no name is shown as locked. A tap posts a BadgeClickEvent on the
  * default EventBus rather than calling a listener. Child views are looked up by id on every bind,
  * because the holder keeps no references to them.
@@ -30,6 +30,26 @@
 
 class BadgeAdapter : BaseAdapter<UserBadgeData, BadgeAdapter.BadgeViewHolder>() {
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /** Change payload for rows whose margins are outdated but whose badge is unchanged. */
+        val PAYLOAD_MARGINS = Any()
+    }
+
+    /**
+     * Number of columns in the grid that shows the badges. The margins are worked out from it, so
+     * it must match the span count of the grid's layout manager.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // Nothing but the margins depends on the column count, so the badges are not rebound.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MARGINS)
+        }
+
     /**
      * The holder only wraps the inflated row, so each bind finds its children again with
      * findViewById.
@@ -59,19 +79,35 @@
         bindLockState(holder, data)
     }
 
+    /**
+     * A row that is only notified about its margins keeps its content and lock state. Every other
+     * case goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: BadgeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARGINS }) {
+            applyItemMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // ============================================================
     // Logic
     // ============================================================
 
     /**
-     * Menentukan margin item berdasarkan posisi
+     * Menentukan margin item berdasarkan kolom dan barisnya di grid
      */
     private fun applyItemMargins(holder: BadgeViewHolder, position: Int) {
         val itemView = holder.itemView
         val paramsRaw = itemView.layoutParams
 
         // Margins are only set when the row has RecyclerView layout params; any other params are
-        // left as they are. Every branch sets all four margins, so a recycled row never keeps
+        // left as they are. All four margins are set every time, so a recycled row never keeps
         // values from an earlier position.
         if (paramsRaw is RecyclerView.LayoutParams) {
             val params = paramsRaw
@@ -80,39 +116,28 @@
             val spaceSmall = itemView.context.resources.getDimensionPixelSize(com.peldavik.chat.R.dimen._4sdp)
 
 
-            // Even positions get the _12sdp margin at the start and odd positions get it at the
-            // end, which suits two columns. Only positions 0 and 1, the first row, get the _14sdp
-            // top margin. For example, position 5 gets start _4sdp, end _12sdp, and _4sdp top and
-            // bottom.
-            when (position) {
-                0 -> { // item pertama
-                    params.marginStart = spaceLarge
-                    params.marginEnd = spaceSmall
-                    params.topMargin = spaceMedium
-                    params.bottomMargin = spaceSmall
-                }
-                1 -> { // item kedua
-                    params.marginStart = spaceSmall
-                    params.marginEnd = spaceLarge
-                    params.topMargin = spaceMedium
-                    params.bottomMargin = spaceSmall
-                }
-                else -> {
-                    if(position % 2 ==0) {
-                        params.marginStart = spaceLarge
-                        params.marginEnd = spaceSmall
-                        params.topMargin = spaceSmall
-                        params.bottomMargin = spaceSmall
-                    }
-                    else{
-                        params.marginStart = spaceSmall
-                        params.marginEnd = spaceLarge
-                        params.topMargin = spaceSmall
-                        params.bottomMargin = spaceSmall
-                    }
-                }
-            }
-        }
+            // The outer sides of the grid get the _12sdp margin, and only the first row gets the
+            // _14sdp top margin. For example, with two columns position 5 gets start _4sdp, end
+            // _12sdp, and _4sdp top and bottom.
+            val column = position % columnCount
+            val lastColumn = columnCount - 1
+            params.marginStart = sideMargin(column, spaceLarge, spaceSmall)
+            params.marginEnd = sideMargin(lastColumn - column, spaceLarge, spaceSmall)
+            params.topMargin = if (position < columnCount) spaceMedium else spaceSmall
+            params.bottomMargin = spaceSmall
+            // Assigning the params requests a layout, which a margins-only bind needs.
+            itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * Menghitung margin satu sisi item berdasarkan jarak kolomnya dari tepi grid
+     */
+    private fun sideMargin(columnsFromEdge: Int, edgeSpace: Int, innerSpace: Int): Int {
+        // The margin shrinks evenly with each column away from the edge. Start and end then add up
+        // to the same amount in every column, so all cards are equally wide, and the gap between
+        // two cards is twice innerSpace, apart from rounding.
+        return edgeSpace - columnsFromEdge * 2 * (edgeSpace - innerSpace) / columnCount
     }
 
     /**
